Right-clicking a centaur always mounts the player, even when the player is sneaking, the centaur already carries a rider, or the base mob logic has already handled the click. The mount should happen only when the click is otherwise unused and the centaur is free to ride.

In the centaur's interaction override, the returned result is fixed from the world's side flag before super runs, and super's own result is thrown away. After that, `sourceentity.func_184220_m(this)` always runs, so every right-click tries to put the player on the centaur. Sneaking gives no way out, which players usually expect to skip riding. If the centaur is already ridden, the click still reports success. If super has acted on the click, the player is mounted on top of that. In 1.16 the base mob interaction probably handles a matching spawn egg this way, so the same click would spawn a centaur and also mount the player.

I want super to decide first. If its result counts as success or consume (`func_226246_a_`), I return that result unchanged and do not mount. Otherwise I check `func_225608_bj_()` on the player for sneaking and `func_184207_aI()` on the centaur for an existing rider. If either is true I return super's non-success result, so the game can try the other hand or do nothing, and no mount happens. Only when every check passes do I mount and return `retval`, as the method does today. I reuse super's result instead of naming a fixed pass constant, so the method keeps the result the base logic chose. I also keep calling `func_184586_b(hand)` and the three position reads, because they are already there.

The rider check also covers a player who is already on this centaur and clicks it again. Today that returns `retval` as success. With the change it falls through to super's result. The comment saying super's result is discarded becomes false, so I rewrite it along with the others around the calls.

Two examples. First, a player standing normally and holding nothing clicks an unridden centaur. Super does not succeed, both checks are false, the player mounts, and the result is `func_233537_a_(isRemote)`, the same as now. Second, a sneaking player clicks the same centaur. Today they are mounted and get that same success. With the change they stay on the ground and get super's result back. A test should pin down these two cases, the already-ridden case, and the case where super succeeds.

@@ -277,10 +277,17 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			sourceentity.func_184586_b(hand);
-			// The returned result is fixed here from the world's side flag, before super runs; the
-			// super call's own result is discarded.
+			// The result for a successful mount is fixed here from the world's side flag.
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
+			// Anything the inherited interaction already handled takes precedence; its result is
+			// returned and the player is not mounted.
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			if (superResult.func_226246_a_())
+				return superResult;
+			// A sneaking player is not mounted, and neither is anyone when the centaur already
+			// carries a rider (including this player); the inherited result is passed on.
+			if (sourceentity.func_225608_bj_() || this.func_184207_aI())
+				return superResult;
 			// the interacting player mounts the centaur
 			sourceentity.func_184220_m(this);
 			// These three calls run on the centaur after the player has been mounted onto it.
